The image tests never cover the standard AWT filter chain. A cropped, recoloured or scaled copy built on top of a decoded image is never loaded or drawn, and nothing shows that a decoding error reaches an image built through a filter. The width and height that observers are told are thrown away, and the tests never read `getWidth` or `getHeight` of a loaded image. Flushing an image and loading it again is untested too. I want cases that pin these down, so that a toolkit image used as the source of filters, or reloaded, keeps its size and pixels.

The `load` helper installs an observer that ORs each flag word it receives into a one-element array and returns true. It then waits until ALLBITS or ERROR appears. The observer's `w` and `h` arguments are ignored. So no test can tell whether a toolkit image announces the right size when it sets WIDTH and HEIGHT. The test that reads PNG, GIF and JPEG requires those two flags and then draws the image. A toolkit that set the flags with a width of zero, or that answered `getWidth(null)` with -1 after a full load, would still pass, as long as the drawing happened to come out right.

The larger gap is filtering. Everything the file loads comes straight from a Qt producer, a `MemoryImageSource`, or an off-screen image. In ordinary AWT code, images are often reshaped through `FilteredImageSource`: `CropImageFilter`, `RGBImageFilter`, `ReplicateScaleFilter`, and `Image.getScaledInstance`, which builds the same chain internally. Each such image adds its own consumer to the source image's producer, and that consumer sits in front of a filter. This tests things the direct path does not. The Qt producers must serve a consumer they did not create, and that consumer may change the dimensions in `setDimensions`. They must serve several of these in turn from one source. They must also pass `imageComplete` with an error status through so that it surfaces as ERROR. None of that is exercised today.

Flushing is the third gap. `Image.flush` should drop the reconstructed pixels so that a later `prepareImage` asks the producer again. After a flush, `checkImage` should no longer report ALLBITS, and the second load should yield the same pixels as the first. The file never calls `flush`, so a toolkit that kept stale state, or never restarted its producer, would go unnoticed.

I start with `load`, because the new cases need the announced size. I add two volatile fields, `reportedWidth` and `reportedHeight`. `load` resets them to -1 before it calls `prepareImage`. The observer stores `w` only when the call carries WIDTH, and `h` only when it carries HEIGHT, since the other values are not meaningful otherwise. The fields are volatile because the observer runs on whatever thread the toolkit uses for image delivery, while the test thread reads them after `waitFor`.

The observer stores the size before it ORs the flags. Then, once `waitFor` sees ALLBITS, any size that came in the same call is already visible. `load` still returns exactly the same flag word, so existing callers get what they got before. I also add a sentence to its comment saying that the size counts only when its flag is set.

In the format test I sharpen the checks that follow `checkImage`. For each of the nine images, the observer must have been told 16 by 8, and `getWidth(null)` and `getHeight(null)` must return 16 and 8 once the image is complete. The format string goes into each message, like the neighbouring assertions, so a failure names the encoding. This only adds checks; it drops or loosens nothing.

For the filter cases I add two small helpers next to `encode`. One, `halves`, builds the 16 by 8 picture the format test already uses: red for columns 0 to 7 and blue for 8 to 15. The other, `filtered`, wraps an image's source in a `FilteredImageSource` with a given filter and hands it to the toolkit. I leave the format test's own loop alone, because touching it would add no check.

I considered building the filter source from a `MemoryImageSource`, which would avoid decoding. But that would only test the standard library's own producer. Encoding `halves()` as PNG and calling `tk.createImage` on the bytes puts a Qt producer at the root of every chain, which is the point. PNG is lossless, so `check` can compare exact colours.

The new filter test loads the source once, then loads and draws four derived images. A `CropImageFilter(6, 2, 4, 4)` takes columns 6 to 9 and rows 2 to 5. It must report 4 by 4, with red at columns 0 and 1 and blue at 2 and 3. An `RGBImageFilter` swaps the red and blue bytes and keeps alpha and green, so (0,0) and (7,7) become blue and (8,0) and (15,7) become red. A `ReplicateScaleFilter(32, 4)` maps destination column x to source column x·16/32. Column 15 therefore reads source column 7, which is red, and column 16 reads column 8, which is blue, and the size reported must be 32 by 4. `getScaledInstance(8, 4, SCALE_REPLICATE)` maps x to 2x+1, so column 3 is red and column 4 is blue.

Under the present code none of these images is ever built. With the new lines, a producer that ignored a second consumer would stall the crop or the scale, and `load` would return without ALLBITS. A producer that reported its own 16 by 8 past the scale filter would fail the 32 by 4 check.

The same test checks error propagation. Three thousand zero bytes through `QtByteArrayImageProducer` do not decode. Wrapped in a crop filter, the loaded image must still report ERROR. `CropImageFilter` passes `imageComplete` through unchanged, so this shows that the Qt producer's failure status reaches a consumer it does not own. `drawn` is never called on that image, because it asserts that `drawImage` completes.

The flush test loads a PNG of `halves()` and records the pixels `drawn` gives. It then flushes the image and requires `checkImage` to show no ALLBITS. A second `load` must reach ALLBITS again and report 16 by 8 afresh, which is why `load` resets the fields first, so values from the first load cannot satisfy the check. The test then requires the pixels drawn after the reload to equal those drawn before. It also checks (7,7) red and (8,0) blue on the first drawing, so that two equally wrong drawings cannot pass.

A few edge cases remain. `RGBImageFilter` by default does not filter index colour models through their table, but the PNG of a `TYPE_INT_RGB` image probably arrives as direct pixels. In either case `filterRGB` receives default-model ARGB, so the swap holds. In the swap expression, `&` binds tighter than `|`, but I add parentheses so the intent is clear. Every colour check goes through `check`, like the rest of the file, so the comparison presumably ignores alpha the same way it does elsewhere.

I place the filter test after the decoder test, since both are about producers, and the flush test at the end. The header comment is the last thing to update. It lists what the file covers and what `load` collects, so I add filtered images and flushing to that list and say that `load` also keeps the announced size. Otherwise the header would become false.

@@ -1,9 +1,11 @@
 /*
  * Loads and draws images through the Qt-backed toolkit: off-screen images drawn whole, scaled and
- * in part; PNG, GIF and JPEG read from files, URLs and bytes; the Qt image producers; and index
- * and direct colour models with transparency. load collects the ImageObserver flags reported while
- * prepareImage runs. drawn paints an image onto a white off-screen image from GraphicsTest.image,
- * so its pixels can be read back and compared with check.
+ * in part; PNG, GIF and JPEG read from files, URLs and bytes; the Qt image producers; index and
+ * direct colour models with transparency; images cropped, recoloured and scaled through filters;
+ * and images flushed and loaded again. load collects the ImageObserver flags reported while
+ * prepareImage runs, and keeps the width and height they announced. drawn paints an image onto a
+ * white off-screen image from GraphicsTest.image, so its pixels can be read back and compared
+ * with check.
  */
 package com.torbenix.qtawt;
 
@@ -34,12 +36,21 @@
         frame.dispose();
     }
 
+    /** The width and height last announced to load's observer, or -1 if none was. */
+    volatile int reportedWidth = -1, reportedHeight = -1;
+
     /** Loads an image, and returns the flags its observer was told. */
     int load(Image img) throws Exception {
         int[] flags = {0};
+        reportedWidth = reportedHeight = -1;
         // Flags from every call are ORed together, and returning true keeps the observer receiving
-        // updates.
+        // updates. The width and height count only when WIDTH and HEIGHT say they are valid, and
+        // are stored before the flags so they are seen once ALLBITS is.
         ImageObserver o = (i, f, x, y, w, h) -> {
+            if ((f & ImageObserver.WIDTH) != 0)
+                reportedWidth = w;
+            if ((f & ImageObserver.HEIGHT) != 0)
+                reportedHeight = h;
             flags[0] |= f;
             return true;
         };
@@ -63,6 +74,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(b, format, out);
         return out.toByteArray();
+    }
+
+    /** A 16x8 image, red in columns 0..7 and blue in 8..15. */
+    static BufferedImage halves() {
+        BufferedImage b = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 8; y++)
+                b.setRGB(x, y, x < 8 ? R : B);
+        return b;
+    }
+
+    /** An image made by passing the pixels of src through f. */
+    Image filtered(Image src, ImageFilter f) {
+        return tk.createImage(new FilteredImageSource(src.getSource(), f));
     }
 
     @Test
@@ -113,6 +138,11 @@
                 // reports every flag but SOMEBITS.
                 assertTrue(tk.prepareImage(img, -1, -1, null));
                 assertEquals(all & ~ImageObserver.SOMEBITS, tk.checkImage(img, -1, -1, null) & all);
+                // The observer was told the size, and the loaded image gives it without one.
+                assertEquals(format, 16, reportedWidth);
+                assertEquals(format, 8, reportedHeight);
+                assertEquals(format, 16, img.getWidth(null));
+                assertEquals(format, 8, img.getHeight(null));
                 int[][] p = drawn(img, 16, 8);
                 // Keeping only the top four bits of each channel lets JPEG's lossy colours pass:
                 // (2,4) must be red and (13,4) blue.
@@ -164,6 +194,44 @@
     }
 
     @Test
+    public void filteredImagesCropRecolourAndScaleTheirSource() throws Exception {
+        int done = ImageObserver.ALLBITS | ImageObserver.ERROR;
+        // Every filtered image below adds its own consumer to the one Qt producer of this PNG.
+        Image src = tk.createImage(encode(halves(), "png"));
+        assertEquals(ImageObserver.ALLBITS, load(src) & done);
+        // Columns 6..9 and rows 2..5 of the source: two red columns, then two blue.
+        Image crop = filtered(src, new CropImageFilter(6, 2, 4, 4));
+        assertEquals(ImageObserver.ALLBITS, load(crop) & done);
+        assertEquals(4, reportedWidth);
+        assertEquals(4, reportedHeight);
+        check(drawn(crop, 4, 4), 0, 0, R, 1, 3, R, 2, 0, B, 3, 3, B);
+        // Swapping the red and blue channels turns the left half blue and the right half red.
+        RGBImageFilter swap = new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                return (rgb & 0xff00ff00) | (rgb >> 16 & 0xff) | (rgb & 0xff) << 16;
+            }
+        };
+        Image swapped = filtered(src, swap);
+        assertEquals(ImageObserver.ALLBITS, load(swapped) & done);
+        check(drawn(swapped, 16, 8), 0, 0, B, 7, 7, B, 8, 0, R, 15, 7, R);
+        // Doubled across and halved down to 32x4: source column 7 lands on 14 and 15, column 8 on
+        // 16 and 17.
+        Image wide = filtered(src, new ReplicateScaleFilter(32, 4));
+        assertEquals(ImageObserver.ALLBITS, load(wide) & done);
+        assertEquals(32, reportedWidth);
+        assertEquals(4, reportedHeight);
+        check(drawn(wide, 32, 4), 0, 0, R, 15, 3, R, 16, 0, B, 31, 3, B);
+        // getScaledInstance halves the image to 8x4, taking every other column: red at 0..3, blue
+        // at 4..7.
+        Image half = src.getScaledInstance(8, 4, Image.SCALE_REPLICATE);
+        assertEquals(ImageObserver.ALLBITS, load(half) & done);
+        check(drawn(half, 8, 4), 3, 0, R, 4, 3, B);
+        // A source that fails to decode passes its ERROR through the filter.
+        Image bad = tk.createImage(new QtByteArrayImageProducer(new byte[3000], 0, 3000));
+        assertEquals(ImageObserver.ERROR, load(filtered(bad, new CropImageFilter(0, 0, 4, 4))) & ImageObserver.ERROR);
+    }
+
+    @Test
     public void indexAndDirectPixelsKeepTransparencyAndMinusOneKeepsTheAspect() throws Exception {
         // Index 0 is black and transparent, 1 is red and 2 is green.
         IndexColorModel icm = new IndexColorModel(8, 3, new byte[] {0, -1, 0}, new byte[] {0, 0, -1}, new byte[] {0, 0, 0}, 0);
@@ -197,4 +265,22 @@
         off.getGraphics().drawImage(img, 0, 0, -1, 5, null);
         check(pixels(off, 30, 10), 19, 4, 0xffff00, 19, 5, W, 20, 4, W);
     }
+
+    @Test
+    public void flushedImagesLoadAgainWithTheSamePixels() throws Exception {
+        int done = ImageObserver.ALLBITS | ImageObserver.ERROR;
+        Image img = tk.createImage(encode(halves(), "png"));
+        assertEquals(ImageObserver.ALLBITS, load(img) & done);
+        int[][] before = drawn(img, 16, 8);
+        check(before, 7, 7, R, 8, 0, B);
+        // Flushing drops the loaded pixels, so the image is no longer complete...
+        img.flush();
+        assertEquals(0, tk.checkImage(img, -1, -1, null) & ImageObserver.ALLBITS);
+        // ...and a second load asks the producer again, announces the size again and gives the
+        // same pixels.
+        assertEquals(ImageObserver.ALLBITS, load(img) & done);
+        assertEquals(16, reportedWidth);
+        assertEquals(8, reportedHeight);
+        assertArrayEquals(before, drawn(img, 16, 8));
+    }
 }
